The SyntConf tests check the end state of each scenario but leave several gaps. They do not check that a new file starts empty, that opening an existing file keeps its lines, or that the file is already right after the first addValue. Failed calls are checked against memory but not against the disk. Hand-written list and map lines are never loaded directly. Re-adding a removed key is not covered, and neither is keeping two named files in one directory apart. The suite should cover these cases so that a regression in saving or loading cannot slip through.

The test class already covers the main uses of SyntConf. It creates a file, writes plain values, lists and maps, reads them back typed after reopening, removes keys, and rejects bad calls. What it checks, though, is mostly the end of each scenario. The promise in the header comment is that every addValue and removeValue writes the file at once. That promise is pinned at only a few moments: after three additions, after two removals, and after removing the last key. The rest of the behaviour a user relies on is implied but never asserted.

The first gap is in opensOrCreatesTheFile. It checks that app.syntconf exists after construction, then overwrites it with a hand-written line and opens it through the File constructor. Nothing says that the freshly created file is empty. Nothing says that opening an existing file by directory and name leaves its contents alone. A constructor that wrote a placeholder line, or truncated an existing file before reading it, would still pass today: Files.write replaces whatever was there, and the check that follows only reads through a second instance. I want two checks. One confirms that readAllLines gives an empty list right after creation. The other confirms that a new SyntConf(dir.toString(), "app") on the hand-written file leaves exactly "port->8080" on disk and reports containsKey("port").

Reading the file appears in several places as Files.readAllLines(dir.resolve("app.syntconf")). The new checks need the same read for other names too, such as "first" and "second". So I give the class a small static helper next to point() that takes the directory and the bare name and appends ".syntconf". I leave the existing calls as they are. Rewriting them would touch lines that are already correct and gain nothing.

In storesPlainValuesListsAndMapsAtOnce, the words "at once" are only tested after all three additions. If saving were deferred until some later call, the final assertion of three lines could still hold. So I check the file after the first addValue: it must already be exactly "name->demo". After the list is added it must have two lines. The existing check on three lines and their exact forms stays as it is.

The read side of the bracket forms is only exercised through values that SyntConf itself wrote. rejectsBadCallsAndSkipsMalformedLines does load a hand-written map, but only to show that a colon-less entry is dropped. There is no test where a user edits a file by hand in the documented forms and expects the same results as a saved file. I add a test that writes "port->8080", "debug->true", "ratio->0.5", "tags->/{a, b}\\" and "point->{/x:1, y:2}\\" directly. It then expects what readsValuesBackTypedAfterReopening expects: 8080 from asInteger, true from asBoolean, 0.5 from asDouble, "[a, b]" as the list's string, and a map of "x" to "1" and "y" to "2". The list and map line texts are the ones the storing test already asserts SyntConf writes, so the new test only states that the format is symmetric. In Java source the trailing backslash must be written as a double backslash, as the existing list and map assertions already do.

For a concrete case, take the hand-written line "tags->/{a, b}\\" loaded through new SyntConf(file.toFile()). The test expects getValue("tags").asString() to return "[a, b]". The line "point->{/x:1, y:2}\\" should give a map equal to the LinkedHashMap with "x"→"1" and "y"→"2". Map equality ignores order, so the LinkedHashMap only matters for readability.

removesValuesAndSavesAtOnce ends with an empty file and a fresh instance that lacks "keep". The natural next step for a user is to add that key again. addValue refuses keys that are already present, so the test has to show that a removed key really is gone and not just hidden. After the last removal I add "keep" with "again". The file must then read exactly "keep->again", and a new instance must return "again". Had the removal left a stale entry in memory, the re-add would throw IllegalArgumentException, as the duplicate check in the rejection test shows for present keys.

In rejectsBadCallsAndSkipsMalformedLines, four calls fail and then the stored value is read back from the same instance. That shows memory is intact but says nothing about the disk. A failing call that saved a half-updated map first would go unnoticed. So, right after the existing "demo" check, I assert that app.syntconf still holds exactly "name->demo". This holds whether or not a failed call rewrites the file, as long as the state it writes is unchanged. That is the user-facing guarantee I care about.

The last gap is isolation between names. Every test uses one name per directory, except the rejection test, which opens a second file separately. The constructor takes a directory and a name, so two configurations in one directory is a normal use, and a bug that mixed state between instances or files would break it quietly. The new test opens "first" and "second" in the same temporary directory. It adds "name" to each with different values and "port" only to the second. It then checks that first.syntconf holds only "name->one" and second.syntconf holds two lines. Removing "name" from the first must empty only that file. A reopened second still gives "two", and a reopened first has no "port".

Some things I deliberately leave unchecked, because nothing in these tests establishes them. The storing test says line order is not checked, so I compare line counts or single-line lists rather than the order of several lines. I also do not reload a file that holds a list and add to it again. A list comes back as the string "[a, b]", so re-saving it may not reproduce the "/{...}\" form. That would be asserting behaviour I have not seen documented.

Edge cases that the new checks touch: an empty file must read as an empty list, not a list holding one empty string. The existing check after removing the last key already expects Collections.emptyList(), so I use the same expectation for a freshly created file. The two-argument removeValue with a mismatched value throws NullPointerException, and my file check comes after it, so it also covers that path.

None of this changes any existing assertion. The header comment gains a sentence naming the two new themes: hand-written files load like saved ones, and differently named files stay apart. Every call goes to SyntConf methods the file already uses in the same way: the two constructors, addValue, getValue with asString, asInteger, asBoolean, asDouble and asObject, containsKey, and both removeValue forms. The helper uses only types that are already imported, so no import changes are needed.

If SyntConf behaves as these tests already describe, all the new checks should pass. If one fails, it points to a specific broken promise: a non-empty new file, a constructor that rewrites or truncates, a deferred save, an asymmetric parser, a stale removal, a failed call that corrupts the disk, or cross-talk between named files.

@@ -4,7 +4,8 @@
  * so reading the file or opening a second SyntConf on it shows the change right away. Lists and
  * maps are written in their own bracket forms and read back as strings, while plain values convert
  * through asInteger, asBoolean and asDouble. Bad calls throw, and malformed lines are skipped on
- * load rather than failing it.
+ * load rather than failing it. Files written by hand in the same forms load like saved ones, and
+ * files with different names in one directory stay apart.
  */
 package me.brilanix;
 
@@ -37,6 +38,14 @@
         return map;
     }
 
+    /**
+     * Reads the lines of the named ".syntconf" file in dir, so a test can check what has reached
+     * the disk after each call.
+     */
+    private static List<String> linesOf(Path dir, String name) throws IOException {
+        return Files.readAllLines(dir.resolve(name + ".syntconf"));
+    }
+
     @Test
     void opensOrCreatesTheFile(@TempDir Path dir) throws IOException {
         // Constructing with a directory and a name is enough to create app.syntconf there; no
@@ -44,18 +53,27 @@
         new SyntConf(dir.toString(), "app");
         Path file = dir.resolve("app.syntconf");
         assertTrue(Files.exists(file));
+        // A freshly created file holds no lines until a value is added.
+        assertEquals(Collections.emptyList(), linesOf(dir, "app"));
 
         // A line written by hand rather than by SyntConf is parsed too, and 8080 comes back as the
         // string "8080".
         Files.write(file, Arrays.asList("port->8080"));
         assertEquals("8080", new SyntConf(file.toFile()).getValue("port").asString());
+
+        // Opening an existing file by directory and name keeps its lines instead of starting over.
+        assertTrue(new SyntConf(dir.toString(), "app").containsKey("port"));
+        assertEquals(Arrays.asList("port->8080"), linesOf(dir, "app"));
     }
 
     @Test
     void storesPlainValuesListsAndMapsAtOnce(@TempDir Path dir) throws IOException {
         SyntConf conf = new SyntConf(dir.toString(), "app");
         conf.addValue("name", "demo");
+        // The first value is on disk before any further call is made.
+        assertEquals(Arrays.asList("name->demo"), linesOf(dir, "app"));
         conf.addValue("tags", Arrays.asList("a", "b"));
+        assertEquals(2, linesOf(dir, "app").size());
         conf.addValue("point", point());
 
         List<String> lines = Files.readAllLines(dir.resolve("app.syntconf"));
@@ -98,6 +116,23 @@
     }
 
     @Test
+    void loadsHandWrittenLinesLikeSavedOnes(@TempDir Path dir) throws IOException {
+        // The same line forms that SyntConf writes, typed by hand, give the same typed values.
+        Path file = dir.resolve("hand.syntconf");
+        Files.write(file, Arrays.asList("port->8080", "debug->true", "ratio->0.5",
+                "tags->/{a, b}\\", "point->{/x:1, y:2}\\"));
+        SyntConf hand = new SyntConf(file.toFile());
+        assertEquals(8080, hand.getValue("port").asInteger());
+        assertTrue(hand.getValue("debug").asBoolean());
+        assertEquals(0.5, hand.getValue("ratio").asDouble());
+        assertEquals("[a, b]", hand.getValue("tags").asString());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("x", "1");
+        expected.put("y", "2");
+        assertEquals(expected, hand.getValue("point").asObject());
+    }
+
+    @Test
     void checksWhetherAKeyIsPresent(@TempDir Path dir) {
         SyntConf conf = new SyntConf(dir.toString(), "app");
         conf.addValue("name", "demo");
@@ -124,6 +159,11 @@
         // Removing the last key leaves an empty file in place rather than deleting it.
         assertEquals(Collections.emptyList(), Files.readAllLines(dir.resolve("app.syntconf")));
         assertFalse(new SyntConf(dir.toString(), "app").containsKey("keep"));
+
+        // A removed key is really gone, so it can be added again with a new value.
+        conf.addValue("keep", "again");
+        assertEquals(Arrays.asList("keep->again"), linesOf(dir, "app"));
+        assertEquals("again", new SyntConf(dir.toString(), "app").getValue("keep").asString());
     }
 
     @Test
@@ -137,6 +177,8 @@
         assertThrows(IllegalArgumentException.class, () -> conf.removeValue("missing"));
         assertThrows(NullPointerException.class, () -> conf.removeValue("name", "other"));
         assertEquals("demo", conf.getValue("name").asString());
+        // None of the failed calls changed what is on disk either.
+        assertEquals(Arrays.asList("name->demo"), linesOf(dir, "app"));
 
         Path file = dir.resolve("hand.syntconf");
         Files.write(file, Arrays.asList("no arrow here", "time->{/no colon, x:1}\\"));
@@ -146,4 +188,22 @@
         // Inside a map, an entry with no colon is dropped while the other entries still load.
         assertEquals(Collections.singletonMap("x", "1"), hand.getValue("time").asObject());
     }
+
+    @Test
+    void keepsFilesWithDifferentNamesApart(@TempDir Path dir) throws IOException {
+        SyntConf first = new SyntConf(dir.toString(), "first");
+        SyntConf second = new SyntConf(dir.toString(), "second");
+        first.addValue("name", "one");
+        second.addValue("name", "two");
+        second.addValue("port", 8080);
+        // Each name has its own file, holding only the values added through its own instance.
+        assertEquals(Arrays.asList("name->one"), linesOf(dir, "first"));
+        assertEquals(2, linesOf(dir, "second").size());
+
+        first.removeValue("name");
+        // Emptying one file leaves the other untouched.
+        assertEquals(Collections.emptyList(), linesOf(dir, "first"));
+        assertEquals("two", new SyntConf(dir.toString(), "second").getValue("name").asString());
+        assertFalse(new SyntConf(dir.toString(), "first").containsKey("port"));
+    }
 }
